The selected dhikr is kept as a separate copy that six methods assign by hand, and it can disagree with the stored list. Right after a selection, getSelectedDhikr returns the object the caller passed in, so its isSelected flag or counts may differ from the entry on screen. Rework the view model so the selection is always the entry as stored, and so the repeated read, write and publish steps exist once. Selecting an entry that is not in the stored list should leave nothing selected. Ordering, toggling, count saving, stored contents and public signatures must stay as they are.

The view model treats the stored list as the source of what is shown, but the selection does not follow that rule. selectedDhikr is a second copy of one entry, and getDhikrList, setSelectedDhikr, both count-saving methods, updateDhikrDetails and deleteDhikr each assign it themselves. Whether getSelectedDhikr tells the truth therefore depends on every one of those methods remembering to update the copy in the right way.

setSelectedDhikr shows the weakness most clearly. It assigns the passed dhikrViewEntity to selectedDhikr, then builds a new list in which the matching entry is a different object with isSelected set to true. The in-memory selection never receives that copy. The fragment calls setSelectedDhikr with a row value and then feeds getSelectedDhikr into its text setup, so it works with the row value and not with the stored entry.

Take a stored list with entries "1", "2" and "3", where "3" has a count of 33, and a caller passing a copy of "3" with count 0 and isSelected false. Today the stored list becomes "3", "1", "2" with "3" flagged and its count still 33, while getSelectedDhikr returns count 0 and isSelected false. If the caller passes a copy with the current count, the counts agree, but the flag is still false. With the new lines, getSelectedDhikr returns the stored "3" in both cases, with count 33 and isSelected true.

The second problem is repetition. Setting, counting, adding, editing and deleting all read preferenceRepository.dhikrList, transform it, write it back and wrap the re-read list in ScreenViewState.Success. The two count-saving methods are nearly identical apart from the field they copy, and both carry an also block whose only purpose is to refresh selectedDhikr. updateDhikrDetails needs the same refresh behind an extra id check. Any future method that changes an entry would have to repeat this bookkeeping, and forgetting it would produce a stale selection without any error.

I want one place that publishes. publishDhikrList reads the list back once, looks the selection up in that same list by id, assigns selectedDhikr and then sets the state. Because it is the only function that assigns selectedDhikr, the selection and the published list always come from the same read. I keep the selection assignment ahead of the state assignment, as the present methods do, so a collector that reacts to a new list and asks for the selection gets the matching one.

updateDhikrList sits on top of it and performs the write. It takes a transform of the nullable list and an optional selected id that defaults to the current selection's id. Only setSelectedDhikr needs to pass a different id; adding, editing, counting and deleting keep the current one. The default is evaluated when the function is called, before the transform runs, so it refers to the selection that was in force when the operation began.

I considered storing only the id and having getSelectedDhikr search the repository on every call. That would also remove the stale copy, but it would turn a cheap getter into a repository read, which is probably a deserialisation of the whole list. Reading the entry out of the published state is another option, but it would tie this class to the shape of ScreenViewState.Success for no gain. Resolving the entry once per publish keeps the getter as it is.

The toggle rule has to survive exactly. Today, passing the already selected entry or null clears the selection, and anything else selects. The new code takes the passed id unless it equals the current selected id, which gives the same three outcomes. With "3" selected and "3" passed again, selectedId is null, every flag becomes false, and the stable sort leaves the order "3", "1", "2" untouched. The mapping and sortedByDescending stay the same.

Two cases do change, and the task asks for both. If a caller selects an entry whose id is not in the stored list, today that object remains the selection even though no list entry is flagged, and a later count save rewrites the list without changing anything. The lookup now finds nothing, so the selection is null. The same applies when the stored list is null: null is still written back and a Success holding null is still published, but nothing remains selected.

Deletion becomes simpler. With entries "1" and "2" stored and "2" selected, deleting "2" today clears selectedDhikr first and then filters the list. In the new version the list is filtered, the lookup for "2" finds nothing, and the selection is null by the time the state is published. Deleting "1" instead leaves "2" selected in both versions. The order of the two steps differs inside the method, but no caller can observe the moment between them, provided these calls stay on the main thread, as they probably do.

The count-saving methods must keep their launch on viewModelScope and must check the selection inside the coroutine, because a deselection that runs first has to win. updateSelectedDhikr carries both properties, so the two public methods only state which field they copy. Using value in place of emit is equivalent for a MutableStateFlow, since emit just sets the value. With "3" selected and a count of 34 saved, the stored entry, the published entry and getSelectedDhikr all show 34, and loopCount is untouched.

Loading keeps its two branches. A null or empty list is seeded and starts with no selection; otherwise the first entry flagged isSelected supplies the id. I keep the explicit null in the seeding branch instead of searching the defaults for a flag, because it states the rule directly. Adding also behaves as before: the new entry goes first, a null list counts as empty, and an existing selection is found again by its id further down.

The toMutableList calls in updateDhikrDetails and deleteDhikr can go, since map and filterNot already create fresh lists and nothing mutates them afterwards. One small difference concerns duplicate ids: the present count saves leave the last matching entry in selectedDhikr, while a lookup returns the first. Ids for new entries are random UUIDs and the defaults are presumably distinct, so this should not arise, and both matches receive the same count anyway.

Tests with a fake repository should pin the consistency rule: after each public operation, getSelectedDhikr is either null or equal to the entry with that id in the published list. Specific cases worth having are selecting through a stale copy, selecting an unknown id, toggling off without reordering, editing the selected entry, deleting the selected and an unselected entry, and saving a count with nothing selected, which must not write at all. A test that starts from an empty repository should confirm that the defaults are stored and that nothing is selected.

@@ -1,10 +1,10 @@
 /*
  * Keeps a persisted list of dhikr entries and exposes it to the UI as a state flow. Every method
  * rewrites the whole list in the preference repository, then publishes what the repository returns
- * as a Success state. A separate in-memory selected entry is matched to list items by id, and the
- * count-saving calls change only that item. Selection, counting, adding, editing and deleting all
- * go through the same read-modify-write of the stored list, so the stored list is the single
- * source of what is shown.
+ * as a Success state. Selection, counting, adding, editing and deleting all go through
+ * updateDhikrList, which is the only place that changes the list once it has been seeded. The
+ * selected entry is looked up by id in the list that was just read back, so the stored list is the
+ * single source of both what is shown and what getSelectedDhikr returns.
  */
 package com.melremex.vxstream.mobile.mvvm.tasbih.viewmodel
 
@@ -109,8 +109,8 @@
     )
 
     /**
-     * Copy of the chosen entry, matched to list items by id. Every method that changes that entry
-     * also updates this copy, so getSelectedDhikr reflects the latest counts and text.
+     * The chosen entry as the stored list last returned it, or null when nothing is selected. Only
+     * publishDhikrList assigns it, so no other method has to keep it in step with the list.
      */
     private var selectedDhikr: DhikrViewEntity? = null
 
@@ -125,60 +125,94 @@
     private fun getDhikrList() {
         // A null or empty stored list is seeded with the defaults, and no selection is restored in
         // that case. Otherwise, the first stored entry flagged isSelected becomes the selection.
-        if (preferenceRepository.dhikrList.isNullOrEmpty()) {
+        val selectedId = if (preferenceRepository.dhikrList.isNullOrEmpty()) {
             preferenceRepository.dhikrList = dhikrListMock
+            null
         } else {
-            selectedDhikr = preferenceRepository.dhikrList?.find { it.isSelected }
-        }
-
-        _dhikrListScreenViewState.value =
-            ScreenViewState.Success(preferenceRepository.dhikrList)
-    }
-
-    /**
-     * Passing null always clears the selection. If nothing is selected, both ids are null and
-     * compare equal; otherwise null differs from the current id.
-     */
-    fun setSelectedDhikr(dhikrViewEntity: DhikrViewEntity?) {
-        // Selecting the already selected dhikr clears the selection; the selected one is moved to the top
-        selectedDhikr = if (dhikrViewEntity?.id == selectedDhikr?.id) null else dhikrViewEntity
-        // Every item's flag is reset, so at most one ids-matching entry stays selected. The sort
-        // is stable, so others keep their order. For example, selecting C in [A, B, C] gives [C,
-        // A, B], and selecting C again leaves [C, A, B] with no flag set.
-        val dhikrList = preferenceRepository.dhikrList?.map { currentModel ->
-            currentModel.copy(isSelected = currentModel.id == selectedDhikr?.id)
-        }?.sortedByDescending { it.isSelected }
-        // If the stored list is null, null is written back and a Success holding null is emitted.
-        preferenceRepository.dhikrList = dhikrList
-        _dhikrListScreenViewState.value =
-            ScreenViewState.Success(preferenceRepository.dhikrList)
-    }
-
-    fun getSelectedDhikr(): DhikrViewEntity? {
-        return selectedDhikr
-    }
-
-    fun savedLoopCountIfSelectedDhikr(loopCount: Int) {
-        // Runs on the main thread and does nothing while no dhikr is selected.
+            preferenceRepository.dhikrList?.find { it.isSelected }?.id
+        }
+
+        publishDhikrList(selectedId)
+    }
+
+    /**
+     * Reads the list back from the repository and publishes it as Success. The selection is looked
+     * up by id in that same list, so it always carries the stored texts, counts and flag. An id
+     * that the list does not contain leaves nothing selected.
+     */
+    private fun publishDhikrList(selectedId: String?) {
+        val dhikrList = preferenceRepository.dhikrList
+        // The selection is set before the state, so a collector that reacts to the new list already
+        // finds the matching selection.
+        selectedDhikr = selectedId?.let { id -> dhikrList?.find { it.id == id } }
+        _dhikrListScreenViewState.value = ScreenViewState.Success(dhikrList)
+    }
+
+    /**
+     * The read-modify-write shared by every change to the list. The current selection is kept
+     * unless another id is passed. If the transform returns null, null is written back and a
+     * Success holding null is published.
+     */
+    private fun updateDhikrList(
+        selectedId: String? = selectedDhikr?.id,
+        transform: (List<DhikrViewEntity>?) -> List<DhikrViewEntity>?
+    ) {
+        preferenceRepository.dhikrList = transform(preferenceRepository.dhikrList)
+        publishDhikrList(selectedId)
+    }
+
+    /**
+     * Applies the transform to the entry with the given id and leaves the others as they are. The
+     * list is rewritten and published even if no entry matches.
+     */
+    private fun updateDhikrById(id: String?, transform: (DhikrViewEntity) -> DhikrViewEntity) {
+        updateDhikrList { dhikrList ->
+            dhikrList?.map { currentModel ->
+                if (currentModel.id == id) transform(currentModel) else currentModel
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and does nothing while no dhikr is selected.
+     */
+    private fun updateSelectedDhikr(transform: (DhikrViewEntity) -> DhikrViewEntity) {
         viewModelScope.launch {
             // The selection is checked when the coroutine runs, not when the method is called, so
             // a deselect queued earlier on the main thread wins.
-            if (selectedDhikr != null) {
-                val dhikrList = preferenceRepository.dhikrList?.map { currentModel ->
-                    if (currentModel.id == selectedDhikr?.id) {
-                        // The updated copy replaces selectedDhikr, keeping the in-memory selection
-                        // in step with the stored count. Count and flags stay unchanged.
-                        currentModel.copy(loopCount = loopCount).also { selectedDhikr = it }
-                    } else {
-                        currentModel
-                    }
-                }
-                preferenceRepository.dhikrList = dhikrList
-                // emit on a MutableStateFlow does not suspend; it just sets the value, like the
-                // direct assignments elsewhere.
-                _dhikrListScreenViewState.emit(ScreenViewState.Success(preferenceRepository.dhikrList))
-            }
-        }
+            selectedDhikr?.let { updateDhikrById(it.id, transform) }
+        }
+    }
+
+    /**
+     * Passing null always clears the selection. If nothing is selected, both ids are null and
+     * compare equal; otherwise null differs from the current id. Only the id of the passed entry
+     * is used, and an id missing from the stored list leaves nothing selected.
+     */
+    fun setSelectedDhikr(dhikrViewEntity: DhikrViewEntity?) {
+        // Selecting the already selected dhikr clears the selection; the selected one is moved to the top
+        val selectedId = dhikrViewEntity?.id.takeIf { it != selectedDhikr?.id }
+        updateDhikrList(selectedId) { dhikrList ->
+            // Every item's flag is reset, so at most one ids-matching entry stays selected. The
+            // sort is stable, so others keep their order. For example, selecting C in [A, B, C]
+            // gives [C, A, B], and selecting C again leaves [C, A, B] with no flag set.
+            dhikrList?.map { currentModel ->
+                currentModel.copy(isSelected = currentModel.id == selectedId)
+            }?.sortedByDescending { it.isSelected }
+        }
+    }
+
+    /**
+     * Returns the selected entry as it is stored, including its counts and isSelected flag, or null
+     * when nothing is selected.
+     */
+    fun getSelectedDhikr(): DhikrViewEntity? {
+        return selectedDhikr
+    }
+
+    fun savedLoopCountIfSelectedDhikr(loopCount: Int) {
+        // Count and flags stay unchanged.
+        updateSelectedDhikr { it.copy(loopCount = loopCount) }
     }
 
     /**
@@ -186,19 +220,7 @@
      * loopCount is kept.
      */
     fun savedCountIfSelectedDhikr(countTasbih: Int) {
-        viewModelScope.launch {
-            if (selectedDhikr != null) {
-                val dhikrList = preferenceRepository.dhikrList?.map { currentModel ->
-                    if (currentModel.id == selectedDhikr?.id) {
-                        currentModel.copy(count = countTasbih).also { selectedDhikr = it }
-                    } else {
-                        currentModel
-                    }
-                }
-                preferenceRepository.dhikrList = dhikrList
-                _dhikrListScreenViewState.emit(ScreenViewState.Success(preferenceRepository.dhikrList))
-            }
-        }
+        updateSelectedDhikr { it.copy(count = countTasbih) }
     }
 
     fun addedDhikr(newTitle: String, newArabicText: String, newEnglishText: String) {
@@ -213,14 +235,9 @@
             count = 0,
             loopCount = 0
         )
-        // A null stored list starts a new list, so the result then holds just the new entry.
-        val dhikrList = preferenceRepository.dhikrList?.toMutableList() ?: mutableListOf()
-        // Inserting at index 0 puts the new entry above any selected entry, which is then no
-        // longer first.
-        dhikrList.add(0, dhikrViewEntity)
-        preferenceRepository.dhikrList = dhikrList
-        _dhikrListScreenViewState.value =
-            ScreenViewState.Success(preferenceRepository.dhikrList)
+        // A null stored list counts as empty, so the result then holds just the new entry. Placing
+        // it first puts it above any selected entry, which is then no longer at the top.
+        updateDhikrList { dhikrList -> listOf(dhikrViewEntity) + dhikrList.orEmpty() }
     }
 
     /**
@@ -233,31 +250,21 @@
         originalText: String,
         meaningText: String
     ) {
-        val dhikrList = preferenceRepository.dhikrList?.map { currentModel ->
-            if (currentModel.id == dhikrViewEntity.id) {
-                currentModel.copy(
-                    text = text,
-                    originalText = originalText,
-                    meaningText = meaningText
-                ).also { if (it.id == selectedDhikr?.id) selectedDhikr = it }
-            } else {
-                currentModel
-            }
-        }
-        preferenceRepository.dhikrList = dhikrList?.toMutableList()
-        _dhikrListScreenViewState.value =
-            ScreenViewState.Success(preferenceRepository.dhikrList)
+        updateDhikrById(dhikrViewEntity.id) { currentModel ->
+            currentModel.copy(
+                text = text,
+                originalText = originalText,
+                meaningText = meaningText
+            )
+        }
     }
 
     fun deleteDhikr(dhikrViewEntity: DhikrViewEntity) {
-        // The selection is cleared first, so later count saves find no selection and do nothing.
-        if (selectedDhikr?.id == dhikrViewEntity.id) selectedDhikr = null
-        // Every entry with a matching id is removed, not just the first one.
-        val dhikrList = preferenceRepository.dhikrList?.filterNot { currentModel ->
-            currentModel.id == dhikrViewEntity.id
-        }
-        preferenceRepository.dhikrList = dhikrList?.toMutableList()
-        _dhikrListScreenViewState.value =
-            ScreenViewState.Success(preferenceRepository.dhikrList)
+        // Every entry with a matching id is removed, not just the first one. If the selected entry
+        // is removed, the lookup after the write finds nothing and the selection is cleared, so
+        // later count saves do nothing.
+        updateDhikrList { dhikrList ->
+            dhikrList?.filterNot { currentModel -> currentModel.id == dhikrViewEntity.id }
+        }
     }
 }
